Order cards throw away and re-inflate every package row each time they are bound, even when the same order comes back with only one package status changed. Scrolling a list of multi-package orders, or refreshing it after a receipt confirmation, therefore repeats layout inflation and view lookups for rows that look the same as before. We want a card to keep the package rows it already has and only update their contents. Whatever a card showed before, it must show exactly the packages of its current order, with the right cover, status colour, buttons and click targets.

The cost sits in the holder's bind. It calls container.removeAllViews() and then, for each entry of goodsList, inflates item_order_pkg, looks up the views inside it, fills them and adds the result to the container. Nothing survives from one bind to the next. The RecyclerView recycles the card, but the most expensive part of the card, its list of packages, is built from nothing every time.

A concrete case shows the waste. Take an order with three packages whose statuses are 2, 3 and 4. Binding it inflates three rows and performs eight findViewById calls in each, so twenty-four lookups. If the user confirms the first package and the order is bound again with statuses 3, 3 and 4, the present lines drop all three rows and do the same work again, although only one status text, its colour and one button's visibility really differ.

Skipping the work when the orderId matches the tag on itemView looks tempting, since the tag is already there. It would be wrong: the comment beside it says that rebinding the same orderId can carry a changed package status, and a skip would leave a confirmed package looking unconfirmed. So the filling has to run on every bind. What can go is the inflating, and that is the split I make.

I let each holder own a list of PackageRow objects, where a PackageRow is one inflated row with its views already looked up. Row i always shows package i. bind asks attachRow for each index; that inflates only when the holder has never shown that many packages, and otherwise returns the row it already has. In the example, the second bind performs no inflation and no lookups, only setters.

Because a row's index never changes, its tags and click listeners can be set once, when the row is created. The shared clickListener keeps reading the Integer tag and indexing into goodsList. I considered giving every row its own listener that captures an OrderGoodsInfo, but with reused rows that reference would have to be refreshed on each bind, and forgetting it would confirm the wrong package. A fixed index into a list that is replaced on each bind has no such trap.

Shrinking is the first edge case. Suppose the holder that showed three packages is bound to an order with a single package of status 4. Today removeAllViews takes care of that. With rows kept, the container still has three children, so detachRowsFrom(1) removes two views starting at index 1, and row 0 is filled again. Without that step, two packages of the old order would stay below the new one, with tags 1 and 2 pointing past the end of a one-element list.

I detach the surplus rows rather than set them to GONE, and keep them in the list. Detaching keeps a simple invariant: the container's children are exactly the first rows of the list, in order. attachRow relies on it, because bind walks indices upwards and a row whose index is at or beyond the child count always belongs at the end. Keeping the spare rows means a holder that alternates between short and long orders does not inflate again. The price is a few idle views, bounded by the longest order that holder has shown.

A null package list must still give an empty card. bind passes zero to detachRowsFrom in that case, which removes whatever is attached, and the existing null check then skips the loop. An empty list takes the same route with the same result.

The container may also hold children declared in item_goods_order itself. The present code clears them as a side effect of its first bind, and my child count would be thrown off by them. So I empty the container once in the holder's constructor. After that only PackageRow views ever enter it, and the invariant holds from the first bind onwards.

Reuse also exposes state that fresh inflation used to reset. The texts are set on every bind, and the status colour has a branch for every code, so those are safe. The confirm button is set to VISIBLE or GONE each time. The express button is only ever made visible, but for codes other than 2 and 3 its parent bar becomes GONE, which hides it as well. Row 0 moving from status 2 to status 4 thus loses both buttons, just as a new row would. The comment there gives fresh inflation as part of its explanation, so it needs new wording.

The cover is the one real leak. A new row starts with whatever drawable the layout gives its ImageView, while a reused row starts with the previous package's cover and would show it until the new image arrives, or for good if loading fails. I remember the drawable at inflation as defaultCover and put it back before calling displayImage. Setting null would be shorter, but it would lose a placeholder if the layout declares one.

One thing needs checking outside this code: whether displayImage drops an unfinished load when the same ImageView is handed to it again. It probably does, since recycled lists depend on that behaviour and image loaders normally key requests by their target view. If it did not, a slow cover from the earlier order could land in a reused row, so this deserves a look on a slow connection.

Callers see no difference in how the delegate is built. GoodsOrderAdapter creates it twice with a context and a listener, once as a regular delegate and once as the fallback, and the constructor stays as it is. PackageRow is private and the row list belongs to a single holder, so the two instances share no rows.

A test should bind one holder to three packages, then to one, then to three again, and check the child count each time: 3, 1, 3. It should also check that the first row is the same View instance throughout, that the status texts and button visibilities match the current list, and that tapping confirm on row 1 after the last bind acts on the second package of the last order. A bind with a null list in between should leave no children. Rebinding the same orderId with a status going from 2 to 3 pins down that the contents are still refreshed.

@@ -2,7 +2,8 @@
  * Renders each order whose status is not 0 as a card that lists its packages, and lets the user
  * open the order, trace a package's shipment or confirm that a package was received. isForViewType
  * picks the orders, onCreateViewHolder inflates the card, and onBindViewHolder hands the order to
- * ReceiptViewHolder.bind, which rebuilds one row per package. Each row's buttons carry their
+ * ReceiptViewHolder.bind, which fills one row per package and reuses the rows that the holder has
+ * already inflated. Each row's buttons carry their
  * package index as a tag, which the holder's shared click listener uses to find the package in
  * goodsList. Confirming receipt shows a dialog, sends a request through requestOrderConfirm and,
  * on success, notifies the OnOrderChangeListener.
@@ -10,6 +11,7 @@
 package com.quarovo.student.ui.store.delegate.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +105,19 @@
          * using the row tags.
          */
         private ArrayList<OrderGoodsInfo> goodsList = new ArrayList<>();
+        /**
+         * Every row this holder has inflated, by package index. The container holds the first of
+         * them, one per package of the bound order; the others wait here for a longer order.
+         */
+        private final List<PackageRow> rows = new ArrayList<>();
 
         public ReceiptViewHolder(View view) {
             super(view);
             snText = (TextView) view.findViewById(R.id.sn);
             container = (LinearLayout) view.findViewById(R.id.container);
+            // Only package rows may live in the container, because attachRow and detachRowsFrom
+            // treat a child's position as its package index.
+            container.removeAllViews();
         }
 
         public void bind(GoodsOrderInfo orderInfo) {
@@ -126,78 +136,90 @@
             // than capturing this bind's argument.
             itemView.setOnClickListener(v -> onOrderClick(v));
 
-            // The tag stores the orderId whose package rows were last built. The rows are rebuilt
-            // on every bind, because rebinding the same orderId can carry a changed package
+            // The tag stores the orderId whose package rows were last filled. The rows are filled
+            // again on every bind, because rebinding the same orderId can carry a changed package
             // status.
             {
                 itemView.setTag(this.orderInfo.orderId);
 
-                // Clearing first matters because holders are recycled; without it, rows from the
-                // previously bound order would stay above the new ones.
-                container.removeAllViews();
+                // Holders are recycled; without this, the last rows of a previously bound, longer
+                // order would stay below the current ones.
+                detachRowsFrom(goodsList == null ? 0 : goodsList.size());
 
                 // A null package list leaves the card with no rows, so none of the per-package
                 // buttons exist.
                 if (goodsList != null) {
                     for (int i = 0; i < goodsList.size(); i++) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.item_order_pkg, container, false);
+                        PackageRow row = attachRow(i);
                         OrderGoodsInfo goodsInfo = goodsList.get(i);
-                        View bottomContainer = (View) view.findViewById(R.id.bottom_container);
-                        ImageView image = (ImageView) view.findViewById(R.id.image);
-                        TextView title = (TextView) view.findViewById(R.id.title);
-                        TextView desc = (TextView) view.findViewById(R.id.desc);
-                        TextView pkg = (TextView) view.findViewById(R.id.pkg);
-                        TextView status = (TextView) view.findViewById(R.id.status);
-
-                        ImageLoader2.Companion.getInstance().displayImage(context, goodsInfo.cover, image);
-
-                        title.setText(goodsInfo.title);
-                        desc.setText(context.getString(R.string.goods_variety_format, goodsInfo.goodsNum));
+
+                        // A reused row still shows its previous cover, so the layout's own
+                        // drawable is put back before the new cover is loaded.
+                        row.image.setImageDrawable(row.defaultCover);
+                        ImageLoader2.Companion.getInstance().displayImage(context, goodsInfo.cover, row.image);
+
+                        row.title.setText(goodsInfo.title);
+                        row.desc.setText(context.getString(R.string.goods_variety_format, goodsInfo.goodsNum));
                         // Packages are numbered from 1 for display, so the row at index 2 is
                         // labelled as package 3.
-                        pkg.setText(context.getString(R.string.pkg_sn_format, i + 1));
-                        status.setText(OrderStatusFormatter.getStatusText(context, goodsInfo.status));
+                        row.pkg.setText(context.getString(R.string.pkg_sn_format, i + 1));
+                        row.status.setText(OrderStatusFormatter.getStatusText(context, goodsInfo.status));
                         // Colour follows the package status code: 4 is grey, 3 is green, and any
                         // other code, including 2, is red.
                         if (4 == goodsInfo.status) {
-                            status.setTextColor(context.getResources().getColor(R.color.state_gray));
+                            row.status.setTextColor(context.getResources().getColor(R.color.state_gray));
                         } else if (3 == goodsInfo.status) {
-                            status.setTextColor(context.getResources().getColor(R.color.state_green));
+                            row.status.setTextColor(context.getResources().getColor(R.color.state_green));
                         } else {
-                            status.setTextColor(context.getResources().getColor(R.color.text_color_red));
+                            row.status.setTextColor(context.getResources().getColor(R.color.text_color_red));
                         }
 
-                        Button checkExpressBtn = (Button) view.findViewById(R.id.check_express);
-                        Button confirmReceiptBtn = (Button) view.findViewById(R.id.confirm_receipt);
                         // Status 2 or 3 shows the bottom bar with the express button. The button
-                        // is never hidden explicitly; each row is freshly inflated, and for other
-                        // codes its parent bar is gone.
+                        // is never hidden explicitly; for other codes its parent bar is gone,
+                        // which hides it in a reused row as well.
                         if (2 == goodsInfo.status || 3 == goodsInfo.status) {
-                            bottomContainer.setVisibility(View.VISIBLE);
-                            checkExpressBtn.setVisibility(View.VISIBLE);
+                            row.bottomContainer.setVisibility(View.VISIBLE);
+                            row.checkExpressBtn.setVisibility(View.VISIBLE);
                         } else {
-                            bottomContainer.setVisibility(View.GONE);
+                            row.bottomContainer.setVisibility(View.GONE);
                         }
 
                         // Only status 2 also offers confirm receipt, so status 3 shows just the
                         // express button.
                         if (2 == goodsInfo.status) {
-                            confirmReceiptBtn.setVisibility(View.VISIBLE);
+                            row.confirmReceiptBtn.setVisibility(View.VISIBLE);
                         } else {
-                            confirmReceiptBtn.setVisibility(View.GONE);
+                            row.confirmReceiptBtn.setVisibility(View.GONE);
                         }
-
-                        // Both buttons and the row carry the index i, so one shared listener can
-                        // serve every row and tell which package was tapped.
-                        checkExpressBtn.setTag(i);
-                        confirmReceiptBtn.setTag(i);
-                        checkExpressBtn.setOnClickListener(clickListener);
-                        confirmReceiptBtn.setOnClickListener(clickListener);
-                        view.setTag(i);
-
-                        container.addView(view);
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns the row for a package index, attached to the container. A row is inflated only
+         * when this holder has never shown that many packages.
+         */
+        private PackageRow attachRow(int index) {
+            if (index == rows.size()) {
+                View view = LayoutInflater.from(context).inflate(R.layout.item_order_pkg, container, false);
+                rows.add(new PackageRow(view, index, clickListener));
+            }
+            PackageRow row = rows.get(index);
+            // bind asks for rows in ascending order, so a detached row always belongs at the end.
+            if (index >= container.getChildCount()) {
+                container.addView(row.view);
+            }
+            return row;
+        }
+
+        /**
+         * Detaches every row from the given index on; the rows stay in the list for later binds.
+         */
+        private void detachRowsFrom(int index) {
+            int attached = container.getChildCount();
+            if (attached > index) {
+                container.removeViews(index, attached - index);
             }
         }
 
@@ -208,8 +230,8 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the Integer index set during bind; it matches goodsList because the
-                // rows and the list are replaced together on each bind.
+                // The tag is the Integer index the row got when it was inflated; it matches
+                // goodsList because bind fills row i from entry i and detaches all further rows.
                 int position = (int) v.getTag();
                 AppLog.info(TAG, "----->onClick position: " + position);
                 final OrderGoodsInfo orderGoods = goodsList.get(position);
@@ -242,6 +264,46 @@
     }
 
     /**
+     * One inflated package row with its views looked up, kept by the holder across binds.
+     */
+    private static class PackageRow {
+        final View view;
+        final View bottomContainer;
+        final ImageView image;
+        /**
+         * The drawable the layout gives the cover image; it may be null.
+         */
+        final Drawable defaultCover;
+        final TextView title;
+        final TextView desc;
+        final TextView pkg;
+        final TextView status;
+        final Button checkExpressBtn;
+        final Button confirmReceiptBtn;
+
+        PackageRow(View view, int index, View.OnClickListener clickListener) {
+            this.view = view;
+            bottomContainer = (View) view.findViewById(R.id.bottom_container);
+            image = (ImageView) view.findViewById(R.id.image);
+            defaultCover = image.getDrawable();
+            title = (TextView) view.findViewById(R.id.title);
+            desc = (TextView) view.findViewById(R.id.desc);
+            pkg = (TextView) view.findViewById(R.id.pkg);
+            status = (TextView) view.findViewById(R.id.status);
+            checkExpressBtn = (Button) view.findViewById(R.id.check_express);
+            confirmReceiptBtn = (Button) view.findViewById(R.id.confirm_receipt);
+
+            // Both buttons and the row carry the index, which never changes for a row, so one
+            // shared listener can serve every row and tell which package was tapped.
+            checkExpressBtn.setTag(index);
+            confirmReceiptBtn.setTag(index);
+            checkExpressBtn.setOnClickListener(clickListener);
+            confirmReceiptBtn.setOnClickListener(clickListener);
+            view.setTag(index);
+        }
+    }
+
+    /**
      * 确认收货请求
      *
      * @param pkgId 包裹id
